Every http or https link tapped after the first page loads always opens in a separate web activity. For forum-style pages, where the user reads a list and then opens posts, this spawns a new screen per tap and loses the fragment's own title bar and state handling. Callers should be able to ask for in-place browsing when they launch or build this fragment, so that such links load in the same WebView and the title-bar back control steps back through pages before closing. Existing callers must keep today's behaviour unless they opt in.

Today the link handling rests on isPageOk. Until onPageFinished accepts a page, shouldOverrideUrlLoading returns false for everything, so redirects during the first load stay in the WebView. Once a page is accepted, any URL that differs from mUrl is taken away from the WebView. http and https links go to CPWebViewActivity.launch with R.dimen.y30, and other schemes go to an ACTION_VIEW intent. There is no way for a caller to keep ordinary web links inside this fragment.

That is a real gap for this fragment's job. It shows a forum-like page with its own title bar, loading state and empty state. Sending every post to another activity means the post gets a different dimension offset, and a different screen stack per tap. Some callers would rather stay in one view.

The wish is an opt-in choice, carried through the same arguments bundle that already holds URL, WEB_TITLE and DIMEN_ID. I add a public key, OPEN_LINKS_IN_PLACE, next to the other keys, and a private boolean field that loadData fills from getBoolean with a default of false. Because the default is false, a bundle without the key behaves exactly as before. The existing caller uses launch(getActivity(), url), so it gets false and nothing changes for it.

For entry points I keep the current signatures and have them delegate. The three-argument launch calls a new four-argument launch with false, and that new overload builds the bundle as before plus the boolean. The one-argument constructor chains to a new two-argument constructor with false, which writes the same marker title and dimension id as before plus the flag. This keeps every existing call compiling with the same result. I considered adding the flag only to launch. The constructor path exists for embedding the fragment directly, though, and that is exactly where in-place browsing is most useful, so both paths get it.

In shouldOverrideUrlLoading I keep the outer condition, isPageOk and url not equal to mUrl, unchanged. Inside the http branch, when the flag is set, goToActivity goes back to false and no activity is launched. The method then returns false and the WebView loads the link itself. Non-web schemes still go to the ACTION_VIEW intent even in place mode. The WebView cannot open a mailto or market link anyway, so keeping that route is right. I also rewrite the comment above the method so it no longer claims that http and https links always open in CPWebViewActivity.

A second approach the code suggests is to leave isPageOk false forever in place mode. That would also keep links local. But isPageOk also gates the intent route for other schemes, and it is documented as meaning that a page was accepted. Loading a mailto link in the WebView would simply fail. Branching on the new flag inside the http case keeps isPageOk's meaning intact.

Staying in place means the back control must make sense. onViewClicked currently just calls getActivity().finish(). In place mode, if mWvContent.canGoBack() is true, it calls goBack and returns. Otherwise it finishes as before, so the existing requirement that getActivity is non-null now applies only on the finishing path. I update its comment to say so. When the flag is false, the method behaves exactly as today, because the condition short-circuits on the flag. There is one caveat I leave alone. When a non-empty title is passed, loadData hides viewTitleBar, so the icon is unreachable and the host's own back handling applies, which probably still finishes the activity. Handling the hardware back key would mean touching the host, which is out of scope for this file.

The rest of the page lifecycle already suits in-place pages. onPageStarted shows the loading state, and onPageFinished rejects error titles and sets the title. With no title argument, it puts each new page's title in mTvTitle, trimmed of the "_说彩" suffix, so the bar follows the current page. The hiding script runs again on every accepted page, which is harmless. The reload control still loads mUrl, so after a failed in-place page it returns to the starting page rather than retrying the post. I leave that as it is, because the task does not ask for it, and the back control already gives a way to retry the previous page.

Take a page at mUrl that has finished, so isPageOk is true, and a tap on an https address that differs from mUrl. Under the present lines, and under the new lines with the flag false, CPWebViewActivity.launch runs and the method returns true. With the flag true, no activity starts and the method returns false. The WebView loads the post, and pressing the title-bar back icon then calls goBack instead of finishing. A tap on a mailto link gives an ACTION_VIEW intent and a true return in all three cases. A tap on mUrl itself returns false in all cases, as the outer condition already ensured.

There are edge cases. A redirect during the very first load still happens with isPageOk false, so it stays in place regardless of the flag. If an in-place page fails, the empty state shows while isPageOk stays true. Back then returns to the previous page, and its onPageFinished shows the content again. The field is false before loadData runs, so an early back tap finishes just as it does today.

A test should check several things. A bundle built by launch or the new constructor carries OPEN_LINKS_IN_PLACE with the passed value, and the old entry points store false. After a page is accepted, shouldOverrideUrlLoading returns false for an https link only when the flag is true, and it still sends other schemes to the intent. onViewClicked calls goBack when history exists and the flag is set, and finishes otherwise.

@@ -51,11 +51,21 @@
     public static final String URL = "url";
     public static final String DIMEN_ID = "dimenId";
     public static final String WEB_TITLE = "webTitle";
+    /**
+     * Argument key for a boolean; when true, http and https links tapped after the first page
+     * load inside this WebView instead of CPWebViewActivity. Absent means false.
+     */
+    public static final String OPEN_LINKS_IN_PLACE = "openLinksInPlace";
     private String mUrl;
     private String webTitle;
     /**
+     * Read from OPEN_LINKS_IN_PLACE in loadData; false until then.
+     */
+    private boolean openLinksInPlace = false;
+    /**
      * Stays false until onPageFinished accepts a page, so shouldOverrideUrlLoading lets redirects
-     * during the first load stay in this WebView.
+     * during the first load stay in this WebView. Once set, links leave this view unless
+     * openLinksInPlace keeps http and https links here.
      */
     boolean isPageOk = false;
 
@@ -69,9 +79,18 @@
      * bar receives that title.
      */
     public static void launch(Activity from, String url, String webTitle) {
+        launch(from, url, webTitle, false);
+    }
+
+    /**
+     * Same as the three-argument launch; with openLinksInPlace true, http and https links tapped
+     * after the first page load in this WebView instead of opening CPWebViewActivity.
+     */
+    public static void launch(Activity from, String url, String webTitle, boolean openLinksInPlace) {
         Bundle bundle = new Bundle();
         bundle.putString(URL, url);
         bundle.putString(WEB_TITLE, webTitle);
+        bundle.putBoolean(OPEN_LINKS_IN_PLACE, openLinksInPlace);
         // Dimension id that loadData applies as a negative top margin on the WebView.
         bundle.putInt(DIMEN_ID, R.dimen.y28);
 
@@ -91,10 +110,18 @@
      * a marker that setNavBarTitle ignores, so the host's nav bar is left alone.
      */
     public SCLunTan1Fragment(String url) {
+        this(url, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, with openLinksInPlace stored as launch stores it.
+     */
+    public SCLunTan1Fragment(String url, boolean openLinksInPlace) {
         Bundle bundle = new Bundle();
         bundle.putString(URL, url);
         bundle.putString(WEB_TITLE, "NewCPWebViewMyFragment");
         bundle.putInt(DIMEN_ID, R.dimen.y28);
+        bundle.putBoolean(OPEN_LINKS_IN_PLACE, openLinksInPlace);
         this.setArguments(bundle);
     }
 
@@ -194,6 +221,8 @@
         // mUrl is also the URL that shouldOverrideUrlLoading compares against and the one the
         // reload control loads again.
         mUrl = getArguments().getString(URL);
+        // Read before initListener so shouldOverrideUrlLoading and the back control see it.
+        openLinksInPlace = getArguments().getBoolean(OPEN_LINKS_IN_PLACE, false);
         mWvContent.loadUrl(mUrl);
         initListener();
 
@@ -230,16 +259,22 @@
 
             // Returns true, handling the link outside this WebView, only after a page has been
             // accepted and only when the URL differs from mUrl. http and https links open in
-            // CPWebViewActivity. Any other scheme goes to an ACTION_VIEW intent with component and
-            // selector cleared so the system resolves it, and a toast shows if starting it fails.
-            // In every other case it returns false and the WebView loads the URL itself.
+            // CPWebViewActivity, unless openLinksInPlace is set, in which case it returns false
+            // and the WebView follows them itself. Any other scheme goes to an ACTION_VIEW intent
+            // with component and selector cleared so the system resolves it, and a toast shows if
+            // starting it fails. In every other case it returns false and the WebView loads the
+            // URL itself.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean goToActivity = false;
                 if (isPageOk && !url.equals(mUrl)) {
                     goToActivity = true;
                     if (url.startsWith("http")||url.startsWith("https")) {
-                        CPWebViewActivity.launch(getActivity(), url, R.dimen.y30);
+                        if (openLinksInPlace) {
+                            goToActivity = false;
+                        } else {
+                            CPWebViewActivity.launch(getActivity(), url, R.dimen.y30);
+                        }
                     } else {
                         try {
                             Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -352,11 +387,16 @@
     ProgressBar mPbLoading;
 
     /**
-     * Bound through the ViewBinder's debounced listener. It finishes the host activity, so
-     * getActivity must be non-null when it runs.
+     * Bound through the ViewBinder's debounced listener. With openLinksInPlace set and WebView
+     * history to return to, it steps back one page. Otherwise it finishes the host activity, so
+     * getActivity must be non-null in that case.
      */
     @OnClick({R.id.iv_back})
     public void onViewClicked() {
+        if (openLinksInPlace && mWvContent.canGoBack()) {
+            mWvContent.goBack();
+            return;
+        }
         getActivity().finish();
     }
 
